The sticker test only exercises the first page of the emoticon panel. It confirms the pager has two pages for the nine bundled stickers, but never looks at the second page. So nothing checks that the last page really holds the single leftover sticker, or that it differs from the first eight. Nothing checks that tapping a sticker on a later page sends the sticker shown there. Paging mistakes, such as an off-by-one in slicing the stickers or a later page reusing the first page's positions, would pass unnoticed. Please cover the second page end to end, as the first page already is.

The one test today opens a chat with "u_li" and clicks the emoticon button. It idles the host, then reads the pager `vp_face`. It asserts the adapter count is 2, which its comment explains as nine stickers at eight per page: one full page and one page with a single sticker. It takes `pages.getChildAt(0)` as the first page and compares the eight labels with a literal list. It taps position 1, then checks the stored message and the listed row. The second page is only counted. Its contents are never rendered, and nothing on it is ever tapped.

That leaves the part of paging most likely to go wrong unchecked. The panel slices one flat list of stickers into pages of eight. The arithmetic at the boundary decides whether the ninth sticker shows at all, or shows twice. Suppose the slicing used the first page's offset for every page. The pager would still report two pages, and the first page's eight labels would still match. Yet the second page would show "微笑" again, or tapping it would send the first sticker. The current assertions cannot tell those cases from a correct panel.

I want a second test that does for page two what the first test does for page one. It turns the pager to the second page and confirms that page holds exactly one sticker. It confirms that sticker is not one of the eight on the first page. It taps that sticker and then checks the same chain as before: one stored message of type 109, JSON content naming the sticker that was tapped, one row on the right side, and a GIF that eventually loads.

Finding the second page needs care. The first test takes child 0 as the first page, and its comment marks that as an assumption. For page two I do not want to rely on child 1. A ViewPager adds its pages as children in the order they are instantiated, and that order need not match page order. Instead I look for the page by its content. I walk the pager's children, keep only the `GridView`s, and pick the one whose adapter count equals the number of stickers I expect. With nine stickers and eight per page, the second page is the only grid with a count of 1, so `pageHolding(pages, 1)` is unambiguous. If no child matches, the helper calls `fail` with the count it looked for and the number of children. That failure points straight at a paging fault instead of a bare ClassCastException or null.

I do not know the ninth sticker's label, and I will not guess it. The test reads the label from the rendered grid using the existing `names` helper. It then asserts two things: that label is absent from the first page's list, and the stored `emoticonName` equals it. This pins what matters: the label on the ninth sticker's own page matches what is sent. To make the "absent from the first page" check possible without repeating the eight literals, I lift the list into a `FIRST_PAGE` constant. The first test then asserts `assertEquals(FIRST_PAGE, names(first))`, which is exactly the check it makes today.

For the same reason I do not assert a specific `emoticonId` for the ninth sticker. The first test pins id 2 for position 1, and it is tempting to extend that pattern to id 9. But that would rest on an assumption about how ids are numbered in the bundle. The bag id is different. All nine stickers come from the one bundled zip, so `emoticonBagId` of 1 probably holds for every sticker. I assert it, as the first test does.

Both tests start the same way: click `btn_chat_emoticon`, idle, read `vp_face`. I move those lines into an `openStickerPanel(chat)` helper that returns the pager, and keep the comment about the idle inside it. The first test's behaviour does not change. It still clicks, idles and reads the same view before asserting the page count.

To turn to the second page I call `setCurrentItem(1, false)` so no scroll animation is pending. Then I idle so the pager lays out around the new current item. Before reading the grid I assert `getCurrentItem()` is 1. That check fails plainly if the adapter somehow refuses the move, rather than failing later on a missing grid. The second test also repeats the page-count assertion. Without it, a pager with a different number of pages could make the test pass for the wrong reason, or fail confusingly in the search for the single-sticker page.

On the tap, the sticker sits at position 0 of its own grid, so I call `performItemClick(null, 0, 0)`, matching how the first test taps position 1 with id 1. After the idle I read `ChatScreen.storedMsgs(convId)`. I expect exactly one message, because this is a fresh chat in a fresh host. The setUp and tearDown start and stop the host around each test, so the first test's sticker should not leak in. The row checks mirror the first test: `rowCount()` of 1, `side(lastRow())` of "right", and polling `chat_item_detail_gif_iv` until it holds a GifDrawable. The wait stays a poll for the same reason as before: the GIF loads asynchronously.

As an example of the difference, take the current code with a panel that wrongly builds page two from offset 0. The adapter count is 2 and the first page's names match `FIRST_PAGE`, so the only test passes. Under the new test, `pageHolding(pages, 1)` finds no grid holding a single sticker and fails with "no page holding 1 stickers among 2 children". Or, if the slice happened to be one long, the lone label would be "微笑" and `assertFalse(FIRST_PAGE.contains(name))` fails. With a correct panel, the second grid has count 1. Its label is the ninth sticker's name, and the stored content carries that same name with bag id 1.

The class javadoc describes only the first-page behaviour, so I extend it to mention that the last page holds the leftover sticker and that tapping it sends that sticker. The new test and its helper need `assertFalse` and `fail`, so those static imports join the existing `assertEquals` import. No existing assertion is loosened or dropped.

@@ -8,6 +8,8 @@
 package com.cydetec.sdk.chatui.conv.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
@@ -36,10 +38,16 @@
 
 /**
  * The emoticon panel shows the stickers unpacked from the bundled zip, 8 a page; tapping one
- * sends a GIF sticker message (type 109) that is stored and listed with the sticker's GIF.
+ * sends a GIF sticker message (type 109) that is stored and listed with the sticker's GIF. The
+ * last page holds the single leftover sticker, and tapping it sends that sticker, not one of the
+ * first page's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatStickerTest {
+
+    /** The labels of the first page, in the adapter's order. */
+    private static final List<String> FIRST_PAGE =
+            Arrays.asList("微笑", "点赞", "握手", "谢谢", "加油", "好的", "收到", "再见");
 
     @Before
     public void setUp() throws Exception {
@@ -55,16 +63,12 @@
     public void tappedStickerIsSentStoredAndListed() throws Exception {
         ChatScreen chat = ChatScreen.open(ChatDetailActivity.buildExtras().userId("u_li").get());
         long convId = ChatDetailActivity.sCurrentConvId;
-        // The idle lets the panel fill its pager before the pages are read.
-        chat.activity.findViewById(R.id.btn_chat_emoticon).performClick();
-        Host.idle();
-
-        ViewPager pages = chat.activity.findViewById(R.id.vp_face);
+        ViewPager pages = openStickerPanel(chat);
         // 9 stickers at 8 per page need two pages: one full page and one with a single sticker.
         assertEquals("9 bundled stickers, 8 a page", 2, pages.getAdapter().getCount());
         // The first child is taken as the first page, the grid holding the first 8 stickers.
         GridView first = (GridView) pages.getChildAt(0);
-        assertEquals(Arrays.asList("微笑", "点赞", "握手", "谢谢", "加油", "好的", "收到", "再见"), names(first));
+        assertEquals(FIRST_PAGE, names(first));
 
         // Position 1 is the second sticker in the grid. The stored content below carries emoticon
         // id 2 and bag id 1 for it.
@@ -88,6 +92,62 @@
         ScreenDriver.waitUntil(() -> shown.getDrawable() instanceof GifDrawable);
     }
 
+    @Test
+    public void stickerOnSecondPageIsSentStoredAndListed() throws Exception {
+        ChatScreen chat = ChatScreen.open(ChatDetailActivity.buildExtras().userId("u_li").get());
+        long convId = ChatDetailActivity.sCurrentConvId;
+        ViewPager pages = openStickerPanel(chat);
+        assertEquals("9 bundled stickers, 8 a page", 2, pages.getAdapter().getCount());
+
+        // Turning without animation; the idle lets the pager lay out around the new page.
+        pages.setCurrentItem(1, false);
+        Host.idle();
+        assertEquals(1, pages.getCurrentItem());
+        // The second page holds only the ninth sticker, which must not repeat the first page.
+        GridView second = pageHolding(pages, 1);
+        List<String> secondNames = names(second);
+        assertEquals(1, secondNames.size());
+        String name = secondNames.get(0);
+        assertFalse("the ninth sticker repeats the first page: " + name, FIRST_PAGE.contains(name));
+
+        // Position 0 is the only sticker on this page; the stored content must name it.
+        second.performItemClick(null, 0, 0);
+        Host.idle();
+        List<Msg> stored = ChatScreen.storedMsgs(convId);
+        assertEquals(1, stored.size());
+        Msg sticker = stored.get(0);
+        assertEquals(109, sticker.getMsgType());
+        GifEmoticonMsgBean content = JsonTools.fromJson(sticker.getMsgContent(), GifEmoticonMsgBean.class);
+        assertEquals(name, content.emoticonName);
+        assertEquals(1, content.emoticonBagId);
+        assertEquals(1, chat.rowCount());
+        assertEquals("right", ChatScreen.side(chat.lastRow()));
+        final ImageView shown = chat.lastRow().findViewById(R.id.chat_item_detail_gif_iv);
+        ScreenDriver.waitUntil(() -> shown.getDrawable() instanceof GifDrawable);
+    }
+
+    private static ViewPager openStickerPanel(ChatScreen chat) {
+        // The idle lets the panel fill its pager before the pages are read.
+        chat.activity.findViewById(R.id.btn_chat_emoticon).performClick();
+        Host.idle();
+        return chat.activity.findViewById(R.id.vp_face);
+    }
+
+    private static GridView pageHolding(ViewPager pages, int count) {
+        // The pager's children need not follow page order, so the page is picked by how many
+        // stickers its grid holds rather than by child index.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i) instanceof GridView) {
+                GridView grid = (GridView) pages.getChildAt(i);
+                if (grid.getAdapter().getCount() == count) {
+                    return grid;
+                }
+            }
+        }
+        fail("no page holding " + count + " stickers among " + pages.getChildCount() + " children");
+        return null;
+    }
+
     private static List<String> names(GridView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
